The three size and inset settings (size_ratio, vertical_inset, horizontal_inset) each need a number and a relative/absolute flag. Today that pair is split across two separate fields per setting. It is unpacked by hand in the constructor, and the "(relative)"/"(absolute)" suffix is worked out again for each setting in the readable dump. Adding or changing one of these settings means touching several scattered spots that have to stay in step. The pair should be kept and handled as one unit. Parsing results, getter values, error messages and the dump text must all stay exactly as they are.

Right now IconPanel keeps six fields for what are really three values: sizeRatio with sizeRatioRelative, verticalInset with verticalInsetRelative, and horizontalInset with horizontalInsetRelative. The parsing already treats each pair as one thing. parseFloatOrObject returns a small FloatOrObject holder with value and relative. The constructor then takes that holder apart into two fields, once per key. That unpacking is three lines per setting plus a temporary local, and nothing is gained by it: the holder is thrown away straight after.

The same split shows up again in toString. Each of the three lines builds its suffix with its own copy of a conditional choosing between " (relative)\n" and " (absolute)\n". The six getters each read a loose field. So knowledge of "a measurement is a number plus a unit flag" is spread over the field block, the constructor, the getters and the dump. The parsing logic for it is a pair of free-standing static helpers, parseFloatOrObject and parseUnitRelative, placed among the unrelated string, boolean and list helpers.

The cause is simply that the holder type was treated as a transport detail rather than as the value itself. Its name, FloatOrObject, describes the JSON shape it came from rather than what it means. I want to make it the stored value. I will rename it Measurement and keep one final field of that type per setting. Its two parsing helpers move inside it, so that the type owns how it is read, how it is held and how it is printed.

I considered a lighter option: keep the six fields and only add a helper that formats the suffix. That removes the three conditionals in toString. It leaves the constructor unpacking and the split fields, though, which are the larger part of the duplication. It also keeps a type whose only job is to be taken apart. I also considered leaving parseFloatOrObject where it is and only changing its return type. But parseUnitRelative exists solely to serve it, and both exist solely to build this one value. Putting them on the type as parse and a private unit helper keeps the rules for both JSON shapes next to the fields they fill. It also leaves the remaining outer helpers as the generic string, boolean, list and enum readers.

The getters are the public surface, and they must not change. IconFragment calls getSizeRatio, getVerticalInset, getHorizontalInset and isHorizontalInsetRelative, and relies on plain float and boolean results. So getSizeRatio keeps returning a float and becomes sizeRatio.value. isSizeRatioRelative becomes sizeRatio.relative, and likewise for the two insets. Names, return types and values stay identical. Measurement stays a private nested class, so nothing outside the file can see or depend on it.

Parsing behaviour must be preserved exactly. Measurement.parse keeps the same order of checks. It calls description.get(key), which throws for a missing key. A Number becomes a relative measurement using floatValue. A JSONObject is checked for a numeric android entry and then a string unit entry. Anything else throws "value of '<key>' is neither a number nor an object". The two inner messages, "value of '<key>.android' is not a number" and "value of '<key>.unit' is not a string", are copied unchanged. The unit switch keeps the message "invalid '<key>.unit' value: <unit>". The constructor still reads size_ratio, then vertical_inset, then horizontal_inset, in the same position between position and ignore_security_insets. So when several keys are bad, the first failure reported is the same one as today.

Take size_ratio given as the bare number 0.25. Today the constructor produces sizeRatio = 0.25f and sizeRatioRelative = true, and toString prints "    sizeRatio = 0.25 (relative)". With the change, sizeRatio holds a Measurement with value 0.25f and relative true. getSizeRatio still returns 0.25f, isSizeRatioRelative still returns true, and describe gives "0.25 (relative)". toString appends "\n" after it, so the printed line is the same.

Now take horizontal_inset given as {"android": 16, "unit": "absolute"}. Today horizontalInset becomes 16.0f and horizontalInsetRelative false, and the dump line reads "    horizontalInset = 16.0 (absolute)". After the change the Measurement holds 16.0f and false. getHorizontalInset returns 16.0f and isHorizontalInsetRelative returns false, so IconFragment takes the same absolute branch it takes today. describe yields "16.0 (absolute)". A unit of "percent" still throws "invalid 'horizontal_inset.unit' value: percent" from inside the constructor, and no instance is returned.

The dump text needs care. The old expression concatenates a float with a string, which goes through the float's string conversion. The new describe does value + (relative ? " (relative)" : " (absolute)") with the same float, so the digits are identical. The newline moves out of the conditional into toString's own "\n". The resulting characters are the same.

The comments need attention too. The field javadoc said each value "is paired with a flag". It now says the number and the flag are kept together, still noting that a bare number counts as relative. The javadoc that described the two accepted shapes moves with the method it documents onto Measurement.parse, word for word. So does the inline comment about the unit deciding the flag. The old holder's comment said it exists so each key is read only once. The new class comment keeps that point and adds that the type owns parsing and the printed text. The file header still says the parse helpers turn number-or-object sizes into a value plus a relative flag, which stays true.

There are some edge cases in the move itself. Measurement is a static nested class, so its static parse and parseUnitRelative can live there, and the outer constructor can call Measurement.parse directly. The private Measurement constructor is reachable from inside the nested class, which is the only place that creates instances. The local variable named value in parse does not clash with the field value, because parse is static. JSONObject and JSONException are already imported, so no new imports are needed. The fields stay final and are each assigned exactly once in the constructor, so the guarantee that a failed parse leaves no half-built instance holds as before.

Nothing else in the file reads the six old fields apart from the constructor, the getters and toString, so those are all the places that have to follow. The outer helpers parseString, parseBoolean, parseStringList, parsePosition, validateShouldBlacklist and parseCloseButtonPosition are untouched. The close-button and blacklist handling do not change either.

A test should pin both shapes for all three keys. A bare number should give relative true with the same float. An object with unit "absolute" should give false, and one with unit "relative" should give true. Extra keys in the object should be ignored. Each failure message should match exactly: a missing key, a string instead of a number, a non-numeric android, a non-string unit, and an unknown unit. It is also worth checking the full toString output for one panel with a relative size ratio and an absolute inset, so any drift in the suffix or newline shows up at once.

@@ -44,15 +44,12 @@
     private final String logPosition;
 
     /**
-     * Each size or inset value is paired with a flag telling whether it was given as relative or
-     * absolute; a bare JSON number counts as relative.
-     */
-    private final float sizeRatio;
-    private final boolean sizeRatioRelative;
-    private final float verticalInset;
-    private final boolean verticalInsetRelative;
-    private final float horizontalInset;
-    private final boolean horizontalInsetRelative;
+     * Each size or inset value keeps its number together with the flag telling whether it was
+     * given as relative or absolute; a bare JSON number counts as relative.
+     */
+    private final Measurement sizeRatio;
+    private final Measurement verticalInset;
+    private final Measurement horizontalInset;
 
     private final boolean ignoreSecurityInsets;
     private final boolean persistent;
@@ -91,17 +88,9 @@
         logPosition = parseString(description, "position");
         position = parsePosition(logPosition);
 
-        FloatOrObject sizeRatioValue = parseFloatOrObject(description, "size_ratio");
-        sizeRatio = sizeRatioValue.value;
-        sizeRatioRelative = sizeRatioValue.relative;
-
-        FloatOrObject verticalInsetValue = parseFloatOrObject(description, "vertical_inset");
-        verticalInset = verticalInsetValue.value;
-        verticalInsetRelative = verticalInsetValue.relative;
-
-        FloatOrObject horizontalInsetValue = parseFloatOrObject(description, "horizontal_inset");
-        horizontalInset = horizontalInsetValue.value;
-        horizontalInsetRelative = horizontalInsetValue.relative;
+        sizeRatio = Measurement.parse(description, "size_ratio");
+        verticalInset = Measurement.parse(description, "vertical_inset");
+        horizontalInset = Measurement.parse(description, "horizontal_inset");
 
         ignoreSecurityInsets = parseBoolean(description, "ignore_security_insets");
         persistent = parseBoolean(description, "persistent");
@@ -128,16 +117,67 @@
     }
 
     /**
-     * Carries the two results of parseFloatOrObject together, so each size or inset key is read
-     * from the JSON only once.
-     */
-    private static final class FloatOrObject {
+     * One size or inset value together with its relative flag. Each size or inset key is read
+     * from the JSON only once, by parse, and this type also owns the text toString prints for it.
+     */
+    private static final class Measurement {
         final float value;
         final boolean relative;
 
-        FloatOrObject(float value, boolean relative) {
+        private Measurement(float value, boolean relative) {
             this.value = value;
             this.relative = relative;
+        }
+
+        /**
+         * Accepts two shapes. A bare number such as 0.25 gives (0.25, relative). An object such as
+         * {"android": 16, "unit": "absolute"} gives (16.0, absolute). In the object form any keys
+         * other than android and unit are ignored, and each of those two must have the right type.
+         */
+        static Measurement parse(JSONObject description, String key) throws JSONException {
+            Object value = description.get(key);
+            if (value instanceof Number) {
+                return new Measurement(((Number)value).floatValue(), true);
+            } else if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject)value;
+
+                Object android = object.get("android");
+                if (!(android instanceof Number)) {
+                    throw new JSONException("value of '" + key + ".android' is not a number");
+                }
+                Object unit = object.get("unit");
+                if (!(unit instanceof String)) {
+                    throw new JSONException("value of '" + key + ".unit' is not a string");
+                }
+                // The unit string decides the flag, and anything other than the two accepted words
+                // throws with the key in the message.
+                boolean relative = parseUnitRelative(key, (String)unit);
+
+                return new Measurement(((Number)android).floatValue(), relative);
+            } else {
+                throw new JSONException("value of '" + key + "' is neither a number nor an object");
+            }
+        }
+
+        private static boolean parseUnitRelative(String key, String unit) throws JSONException {
+            switch (unit) {
+                case "relative": {
+                    return true;
+                }
+                case "absolute": {
+                    return false;
+                }
+                default: {
+                    throw new JSONException("invalid '" + key + ".unit' value: " + unit);
+                }
+            }
+        }
+
+        /**
+         * The text toString prints after a field name, e.g. "0.25 (relative)" or "16.0 (absolute)".
+         */
+        String describe() {
+            return value + (relative ? " (relative)" : " (absolute)");
         }
     }
 
@@ -185,50 +225,6 @@
             result.add((String)element);
         }
         return result;
-    }
-
-    /**
-     * Accepts two shapes. A bare number such as 0.25 gives (0.25, relative). An object such as
-     * {"android": 16, "unit": "absolute"} gives (16.0, absolute). In the object form any keys
-     * other than android and unit are ignored, and each of those two must have the right type.
-     */
-    private static FloatOrObject parseFloatOrObject(JSONObject description, String key) throws JSONException {
-        Object value = description.get(key);
-        if (value instanceof Number) {
-            return new FloatOrObject(((Number)value).floatValue(), true);
-        } else if (value instanceof JSONObject) {
-            JSONObject object = (JSONObject)value;
-
-            Object android = object.get("android");
-            if (!(android instanceof Number)) {
-                throw new JSONException("value of '" + key + ".android' is not a number");
-            }
-            Object unit = object.get("unit");
-            if (!(unit instanceof String)) {
-                throw new JSONException("value of '" + key + ".unit' is not a string");
-            }
-            // The unit string decides the flag, and anything other than the two accepted words
-            // throws with the key in the message.
-            boolean relative = parseUnitRelative(key, (String)unit);
-
-            return new FloatOrObject(((Number)android).floatValue(), relative);
-        } else {
-            throw new JSONException("value of '" + key + "' is neither a number nor an object");
-        }
-    }
-
-    private static boolean parseUnitRelative(String key, String unit) throws JSONException {
-        switch (unit) {
-            case "relative": {
-                return true;
-            }
-            case "absolute": {
-                return false;
-            }
-            default: {
-                throw new JSONException("invalid '" + key + ".unit' value: " + unit);
-            }
-        }
     }
 
     /**
@@ -286,12 +282,12 @@
     public String getIconGroup() { return iconGroup; }
     public String getIconId() { return iconId; }
     public int getPosition() { return position; }
-    public float getSizeRatio() { return sizeRatio; }
-    public boolean isSizeRatioRelative() { return sizeRatioRelative; }
-    public float getVerticalInset() { return verticalInset; }
-    public boolean isVerticalInsetRelative() { return verticalInsetRelative; }
-    public float getHorizontalInset() { return horizontalInset; }
-    public boolean isHorizontalInsetRelative() { return horizontalInsetRelative; }
+    public float getSizeRatio() { return sizeRatio.value; }
+    public boolean isSizeRatioRelative() { return sizeRatio.relative; }
+    public float getVerticalInset() { return verticalInset.value; }
+    public boolean isVerticalInsetRelative() { return verticalInset.relative; }
+    public float getHorizontalInset() { return horizontalInset.value; }
+    public boolean isHorizontalInsetRelative() { return horizontalInset.relative; }
     public boolean isIgnoreSecurityInsets() { return ignoreSecurityInsets; }
     public boolean isPersistent() { return persistent; }
     public int getCloseButtonPosition() { return closeButtonPosition; }
@@ -345,9 +341,9 @@
                 "    iconGroup = " + iconGroup + "\n" +
                 "    iconId = " + iconId + "\n" +
                 "    position = " + logPosition + "\n" +
-                "    sizeRatio = " + sizeRatio + (sizeRatioRelative ? " (relative)\n" : " (absolute)\n") +
-                "    verticalInset = " + verticalInset + (verticalInsetRelative ? " (relative)\n" : " (absolute)\n") +
-                "    horizontalInset = " + horizontalInset + (horizontalInsetRelative ? " (relative)\n" : " (absolute)\n") +
+                "    sizeRatio = " + sizeRatio.describe() + "\n" +
+                "    verticalInset = " + verticalInset.describe() + "\n" +
+                "    horizontalInset = " + horizontalInset.describe() + "\n" +
                 "    ignoreSecurityInsets = " + ignoreSecurityInsets + "\n" +
                 "    persistent = " + persistent + "\n" +
                 "    closeButtonPosition = " + cbtnLine + "\n" +
